The card model carries the network only as whatever `brand` text the server sends. Nothing in the app interprets it. One card may say "MASTERCARD", another "Master Card", and some arrive with `brand` blank. Screens that want a consistent network name or a per-network treatment have to guess from raw strings.

The model itself should say which network a card belongs to. When the brand is blank or spelled unexpectedly, it should fall back to the visible leading digits of the number. It should also offer a clean display name.

JSON keys, parcel layout and current field values must stay as they are.

Today the class is a plain carrier. Gson fills `brand` and `number` from the "brand" and "number" keys, the parcel code copies them across unchanged, and the only logic is the null checks in the six-argument constructor, the default substitution in the bit-mask constructor, plus equality and hashing. Nothing turns `brand` into anything the app can branch on. Presumably any screen that wants to know "is this an Amex?" has to compare free text itself. We know the adapter puts `creditCard.brand` straight into a text view, so a server that writes "MASTER CARD" in one response and "mastercard" in another shows both spellings to the user.

The need follows directly from the data this class holds. The brand string is the server's own label, not a normalised value. It can be an empty string in two ways: the no-argument constructor, whose bit mask 63 replaces every string with "", or a response that leaves the key blank. In those cases the number is the only other clue. A card number's leading digits identify its network, as long as they are actually present in the string and not masked.

I want a small nested enum of the networks the app is likely to meet. Each constant carries a display name and a set of lower-case, letters-only aliases. A static lookup from a brand string normalises the input the same way before comparing. It lower-cases with `Locale.ROOT` and keeps only 'a' to 'z', so spaces, dashes and case differences disappear. `Locale.ROOT` matters here: under a Turkish default locale, "VISA".toLowerCase() yields a dotless ı. Filtering to ASCII letters would then leave "vsa", and the alias match would silently fail. A blank or null brand normalises to "" and goes straight to the unknown constant.

A second static lookup works from the number. Here I have to be careful about masking. The uses of `number` suggest it is probably a display string rather than a full PAN, since it is shown as-is in the card list and in the confirmation screen's description. It may well look like "**** 1234" or "5502 09** **** 1234". So the digit collection only takes digits that appear before the first character that is neither a digit, a space nor a dash. A masked tail can then never be mistaken for a prefix: "**** 1234" yields an empty prefix, because the first '*' stops the scan. Likewise "5502 09** **** 1234" yields "550209", because the scan skips the space and stops at the first '*'.

For the number rules I keep only ranges that do not need a BIN table. These are a leading 4 for Visa, 51–55 and 2221–2720 for Mastercard, 34 and 37 for Amex, and 36, 38 and 300–305 for Diners. The checks are tiered by prefix length. A one-digit prefix can only identify Visa. Two digits are needed for the Amex, Diners and classic Mastercard tests, three for 300–305, and four for the 2-series Mastercard range. The bounds are inclusive, so 2221 and 2720 are Mastercard and 2220 and 2721 are not. Because the collected characters are only '0' to '9', `Integer.parseInt` on the substrings cannot throw. I deliberately compare against '0'..'9' and not `Character.isDigit`, so other Unicode digit forms do not slip into the prefix.

Elo and Hipercard are recognised only by brand, never by number. Their ranges are scattered and several Elo ranges start with 4. This is a known limitation: an Elo card with a blank brand and a visible 4-prefix is reported as Visa. That is the reason the instance method consults the brand first and falls back to the number only when the brand lookup gives the unknown constant. Whenever the server does name the network, that name wins over the digits.

The instance side is two methods. `network()` returns the resolved constant. `brandLabel()` returns that constant's display name, or, when nothing is recognised, the raw `brand`, with null turned into "". This way a label can always be set on a text view without a check. Neither method reads anything but `brand` and `number`, and neither assigns a field. Both helpers accept null and return "". A card whose fields Gson set to null from an explicit JSON null therefore resolves to unknown instead of throwing, unlike the `image.length()` calls elsewhere.

I considered putting the normalised network into a new field filled in the constructor. That would not work with Gson: it builds this class through the no-argument constructor and then writes the public fields directly, so a field computed from the constructor arguments would hold the value for "" and go stale once `brand` and `number` are written. It would also have to be kept out of the parcel or change its layout, and it would bring `equals` and `hashCode` into question. Computing the network on demand from the two existing fields avoids all of that. The parcel order in `writeToParcel` and `createFromParcel` stays untouched, and so do the Gson keys, `equals`, `hashCode` and `toString`.

I also considered replacing `brand` with the enum outright. That would break every caller that reads `creditCard.brand` as a String, including the adapter's `setText`. It would also change what Gson maps from the server, which is exactly the kind of stored or wire format that must not move. The new API sits alongside the field.

Some worked examples. With brand "Master Card" and number "**** 1234", the present code offers nothing but the raw string. Under the new lines, brand normalises to "mastercard" and matches MASTERCARD; `brandLabel()` gives "Mastercard". With brand "" and number "4111 11** **** 1111", brand gives unknown, the prefix is "411111", the first digit is 4, and the result is VISA with label "Visa". With brand "Acme" and number "**** 9876", both lookups give unknown and the label is "Acme". The default card from `CreditCard()` has both strings "", so it is unknown with label "".

Beyond the enum and the two instance methods, the file needs the `java.util.Locale` import, the two private static helpers, and a sentence in the header comment so it no longer describes the class as pure data. The helpers are static members of the outer class, and the nested enum can call them because a nested type may use its enclosing class's private members. Putting them next to the constructors keeps the enum body short.

A test should pin down several things. Brand normalisation across case, spaces and dashes needs covering, including under a Turkish default locale. Masked numbers such as "**** 1234" must stay unknown. The 2221/2720 and 300/305 bounds need checking on both sides. A recognised brand must win over a contradicting number prefix, for example brand "Elo" with number "4011 78…". Null `brand` and `number` assigned directly to the fields must not throw. Finally, `brandLabel()` must return the raw brand when nothing is recognised.

@@ -3,7 +3,8 @@
  * fills the six public fields from the JSON keys named in each @SerializedName. writeToParcel and
  * Creator.createFromParcel carry the same six fields across parcels in one fixed order. The
  * six-argument constructor rejects null for the four strings, and the no-argument and bit-mask
- * constructors feed defaults into it.
+ * constructors feed defaults into it. network() interprets brand as one of the known card networks,
+ * falling back to the unmasked leading digits of number when brand is blank or unrecognised.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCard implements Parcelable {
@@ -34,6 +36,81 @@
 	public String image;
 
 	public static final Parcelable.Creator CREATOR = new Creator();
+
+	/*
+	 * Card networks the app recognises. A brand string is matched against each network's aliases
+	 * after lower-casing it and dropping everything but letters, so "Master Card", "MASTERCARD" and
+	 * "master-card" all resolve to MASTERCARD.
+	 */
+	public enum Network {
+		VISA("Visa", "visa", "visaelectron"),
+		MASTERCARD("Mastercard", "mastercard", "master"),
+		AMEX("American Express", "amex", "americanexpress"),
+		DINERS("Diners Club", "diners", "dinersclub"),
+		ELO("Elo", "elo"),
+		HIPERCARD("Hipercard", "hipercard", "hiper"),
+		UNKNOWN("");
+
+		public final String displayName;
+		private final String[] aliases;
+
+		Network(String displayName, String... aliases) {
+			this.displayName = displayName;
+			this.aliases = aliases;
+		}
+
+		public static Network fromBrand(String brand) {
+			String key = lettersOf(brand);
+			if (key.length() == 0) {
+				return UNKNOWN;
+			}
+			for (Network network : values()) {
+				for (String alias : network.aliases) {
+					if (alias.equals(key)) {
+						return network;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		// Only digits written before the first mask character count, so "**** 1234" has no usable
+		// prefix and stays UNKNOWN. Elo and Hipercard ranges overlap others and are left to brand.
+		public static Network fromNumber(String number) {
+			String prefix = leadingDigits(number);
+			if (prefix.length() == 0) {
+				return UNKNOWN;
+			}
+			if (prefix.charAt(0) == '4') {
+				return VISA;
+			}
+			if (prefix.length() < 2) {
+				return UNKNOWN;
+			}
+			int two = Integer.parseInt(prefix.substring(0, 2));
+			if (two == 34 || two == 37) {
+				return AMEX;
+			}
+			if (two == 36 || two == 38) {
+				return DINERS;
+			}
+			if (two >= 51 && two <= 55) {
+				return MASTERCARD;
+			}
+			if (prefix.length() < 3) {
+				return UNKNOWN;
+			}
+			int three = Integer.parseInt(prefix.substring(0, 3));
+			if (three >= 300 && three <= 305) {
+				return DINERS;
+			}
+			if (prefix.length() < 4) {
+				return UNKNOWN;
+			}
+			int four = Integer.parseInt(prefix.substring(0, 4));
+			return four >= 2221 && four <= 2720 ? MASTERCARD : UNKNOWN;
+		}
+	}
 
 	public static final class Creator implements Parcelable.Creator {
 		@Override
@@ -62,6 +139,25 @@
 		return 0;
 	}
 
+	// Resolves the network from brand first and falls back to the number prefix only when brand is
+	// blank or not a known spelling. Fields are only read, and null fields resolve to UNKNOWN.
+	public Network network() {
+		Network fromBrand = Network.fromBrand(brand);
+		if (fromBrand != Network.UNKNOWN) {
+			return fromBrand;
+		}
+		return Network.fromNumber(number);
+	}
+
+	// The network's display name, or brand unchanged when no network is recognised ("" if null).
+	public String brandLabel() {
+		Network network = network();
+		if (network != Network.UNKNOWN) {
+			return network.displayName;
+		}
+		return brand != null ? brand : "";
+	}
+
 	public CreditCard() {
 		// 63 is 0b111111, so all six bits are set and every argument is replaced: corporative and
 		// defaultCard become false and the four strings become "", which passes the null checks.
@@ -118,6 +214,41 @@
 				(i & 0x20) != 0 ? "" : image);
 	}
 
+	// Lower-cases with Locale.ROOT so the result does not depend on the device language, and keeps
+	// only the letters a to z; null becomes "".
+	private static String lettersOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String lower = value.toLowerCase(Locale.ROOT);
+		for (int k = 0; k < lower.length(); k++) {
+			char c = lower.charAt(k);
+			if (c >= 'a' && c <= 'z') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Collects the digits before the first character that is neither a digit, a space nor a dash;
+	// null becomes "".
+	private static String leadingDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
